The chat album view's handling of the checked count is more verbose than it needs to be. The finish button's text is built in two branches that each repeat the "完成" literal. The adapter's max flag is set through an if/else that only passes on the result of a comparison. There is also an options-menu override that does nothing but call the parent.

Please tidy this up without changing behaviour. The button must stay enabled only when something is checked and keep the same label text. The max flag must still be set exactly when the checked count equals the limit.

The view's `setCheckedCount` does three jobs. When `mBtnFinish` exists, it enables the button for any positive count and sets its text. It then sends the count to the adapter through `setSelectCount`. Finally it sets the adapter's max flag by comparing the count with `limitCount`. The label comes from an if/else: one branch writes "完成(" + checkedCount + ")" and the other writes the bare "完成". The max flag comes from a second if/else that calls `mAdapter.setMax(true)` in one arm and `mAdapter.setMax(false)` in the other. That second block only restates the boolean `checkedCount == limitCount`, and the first repeats the literal that both labels share.

There is also `onCreateOptionsMenu`, which overrides the parent only to call `super.onCreateOptionsMenu(menu)`. It adds nothing. It is the only user of the `android.view.Menu` import, so deleting the override lets that import go as well. The parent's method is still called exactly as before, because removing the override simply exposes the inherited one.

I want each idea to appear in one place. The shared word becomes a private constant, `FINISH_LABEL`. The rule "bare label when nothing is checked, label plus the count in parentheses otherwise" moves into a small private static helper, `finishLabel(int)`, at the end of the class. `setCheckedCount` then sets the text with a single call and passes `checkedCount == limitCount` straight to `setMax`. The helper is static because it depends only on its argument, which also makes it easy to test without a view.

I also considered folding the enabled state into the helper, or building the whole button update inside the null check in one expression. Enabling and labelling are separate concerns on the button, though, and the existing comment already explains both next to the calls. Keeping `setEnabled(checkedCount > 0)` where it is leaves that comment accurate and keeps the null guard around both button calls. A ternary for `setMax` is possible but pointless, since the comparison already is the value.

Here is how the values work out. With 3 checked and a `limitCount` of 9, the present code enables the button, writes "完成(3)" and calls `setMax(false)`. The new code gives "完成" + "(" + 3 + ")", which is the same "完成(3)", and `3 == 9` is false, so the button and adapter end up in the same state. With 9 checked and a limit of 9, both versions produce "完成(9)" and `setMax(true)`, and going back to 8 clears it, as the existing comment describes. With 0 checked, both disable the button and write plain "完成". The max flag follows the equality in both versions, including the unusual case where `limitCount` is itself 0.

The edge cases concern only ordering and null handling, and neither changes. `setSelectCount` is still called before `setMax`, and both adapter calls still happen whether or not the finish button exists. A negative count would never arrive in practice. Even if it did, the `> 0` test in the helper sends it to the bare label, as the old else branch did.

Nothing outside this class needs to change. The removed override was protected and merely delegated, so subclasses or callers that rely on the parent's menu handling are unaffected. The constant and the helper are private, and no public or protected signature changes. The comments in `setCheckedCount` stay correct: the example "完成(3)" still describes the output, and the exact-equality note still describes the expression passed to `setMax`. The helper gets its own short comment explaining the two label forms.

A test should call `finishLabel` with 0, 1 and a larger count, and check that it returns "完成", "完成(1)" and the correctly parenthesised form. A view-level test should drive `setCheckedCount` across the boundary of a known limit and confirm that the adapter sees `setMax(true)` only at equality, and that the button's enabled state flips between 0 and 1 checked.

@@ -8,7 +8,6 @@
 package com.yanzhenjie.album.app.album;
 
 import android.app.Activity;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +27,8 @@
     private ImageView arrow;
     private ActivitySourceChat sourceChat;
 
+    private static final String FINISH_LABEL = "完成";
+
     public AlbumViewChat(Activity activity, Contract.AlbumPresenter presenter) {
         super(new ActivitySourceChat(activity), presenter);
         // May be null if the layout lacks iv_menu; setArrow guards for that.
@@ -46,11 +47,6 @@
     @Override
     public void setArrow(int res) {
         if (arrow != null) arrow.setImageResource(res);
-    }
-
-    @Override
-    protected void onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,20 +80,12 @@
             // Enabled only when at least one file is checked; with 3 checked the label reads
             // 完成(3).
             mBtnFinish.setEnabled(checkedCount > 0);
-            if (checkedCount > 0) {
-                mBtnFinish.setText("完成(" + checkedCount + ")");
-            } else {
-                mBtnFinish.setText("完成");
-            }
+            mBtnFinish.setText(finishLabel(checkedCount));
         }
         mAdapter.setSelectCount(checkedCount);
         // Exact equality against the base class's limitCount: with a limit of 9, the max flag is
         // set at 9 checked and cleared at 8.
-        if (checkedCount == limitCount) {
-            mAdapter.setMax(true);
-        } else {
-            mAdapter.setMax(false);
-        }
+        mAdapter.setMax(checkedCount == limitCount);
     }
 
     @Override
@@ -107,4 +95,12 @@
         setTitle(albumFolder.getName());
     }
 
+    /**
+     * Label for the finish button: the bare label when nothing is checked, otherwise the label
+     * followed by the checked count in parentheses.
+     */
+    private static String finishLabel(int checkedCount) {
+        return checkedCount > 0 ? FINISH_LABEL + "(" + checkedCount + ")" : FINISH_LABEL;
+    }
+
 }
